Question writes and reads its three boolean flags with the same byte-conversion expression repeated three times on each side. If one copy changes, the write and read sides can drift apart. The two conversions should each live in one place, and the parcel format must stay exactly as it is.

Today writeToParcel turns multiChoice, answered and showSolution into bytes with the same ternary, repeated three times: writeByte of (flag ? (byte) 1 : 0). The Parcel constructor reverses this with three copies of readByte() != 0. Nothing ties the two sides together. The only way to see that they agree is to read each copy. An edit to one copy, such as a different true byte or a stricter comparison like == 1, would quietly change how that one flag makes the round trip while the others stay as they were.

I want one private static helper that writes a boolean as a byte and one that reads it back. Each of the three flags then goes through them. Each helper sits right next to the method that uses it, so each can be read with its caller. I am keeping the exact encoding: true becomes 1, false becomes 0, and any non-zero byte reads as true. The field order also stays as it is. The constructor comment requires the eight fields in writeToParcel's order, and Quiz and QuizResult unparcel lists of questions with createTypedArrayList, so the byte stream must not change. I am not switching to Parcel.writeBoolean. It only exists on newer API levels, and using it would be a format decision, not a refactor.

As an example, take a question with multiChoice true, answered false and showSolution true. Today it writes the bytes 1, 0, 1 in their three slots, and reading them back gives true, false, true. The helpers write the same bytes and read back the same values. If a stray byte 2 were read in the answered slot, the present code gives true because 2 != 0. The helper keeps that comparison, so it also gives true. The title, the answer list, the solution strings and status keep their own calls unchanged. The status comment about full-int writing stays accurate.

Nothing outside this class needs to change, because the helpers are private. The existing parcel test already checks that isMultiChoice, isAnswered and isShowSolution all survive as true and that the status comes back as ANSWER_CORRECT. A useful addition would be a case with mixed flag values, so that a swapped slot would be caught.

@@ -106,14 +106,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeTypedList(arrAnswer);
-        dest.writeByte(multiChoice ? (byte) 1 : 0);
+        writeFlag(dest, multiChoice);
         dest.writeString(solution);
         dest.writeString(solutionSuggestion);
-        dest.writeByte(answered ? (byte) 1 : 0);
-        dest.writeByte(showSolution ? (byte) 1 : 0);
+        writeFlag(dest, answered);
+        writeFlag(dest, showSolution);
         // status is written as a full int, so any value makes the round trip, not only the three
         // constants.
         dest.writeInt(status);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
     }
 
     /**
@@ -123,12 +130,19 @@
     protected Question(Parcel in) {
         title = in.readString();
         arrAnswer = in.createTypedArrayList(Answer.CREATOR);
-        multiChoice = in.readByte() != 0;
+        multiChoice = readFlag(in);
         solution = in.readString();
         solutionSuggestion = in.readString();
-        answered = in.readByte() != 0;
-        showSolution = in.readByte() != 0;
+        answered = readFlag(in);
+        showSolution = readFlag(in);
         status = in.readInt();
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
